The downloaded-resume list reply carries its page count as text. Every screen that pages through it has to parse that text itself, and a plain parse throws on a missing, blank or padded value. Deciding when to stop loading is also left to each caller. The reply should be able to give its page count as a safe number and say whether another page exists after a given page number. A missing count, or a page with no entries, should mean "stop". The stored fields and what the server sends must stay exactly as they are.

Right now the reply class is pure storage. `MResumeDownBean` holds an int `code` and a `DataBean`. The `DataBean` holds `page_total` as a `String` and `list` as a `List<ListBean>`. Every getter hands back what is stored, and the header comment states this directly: "Nothing is computed here."

The javadoc on `page_total` already names the weak spot. Paging code has to parse the count first, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So each caller that wants to know whether to load more has to repeat a parse and a guard, and repeat the decision about when to stop.

The reply feeds two list screens. One is an enterprise download-resume activity and the other is a headhunter one. Both keep a mutable list of `ListBean` and receive the reply through a Retrofit callback. Both therefore have the same paging need. The count belongs to the reply, so the reply is the natural place to interpret it once.

The feature is a small set of paging helpers. `DataBean` gains three methods. `getPageTotalCount()` returns the count as an int. `hasNextPage(int currentPage)` says whether the page after `currentPage` can be requested. `isLastPage(int currentPage)` is its negation. The outer class gets delegating versions of all three, so a callback that holds only the body can ask without first checking `data` for null.

The raw `page_total` getter and setter stay exactly as they are. No field is added or renamed. The JSON converter fills these beans by field name, so what the server sends and what gets parsed are untouched.

For the parse, I trim surrounding spaces before `Integer.parseInt` and catch `NumberFormatException`. Null text, blank text, non-numeric text and values outside the int range all give 0. A negative number also gives 0, so the result can serve directly as an upper bound.

I considered returning -1 for "unknown" so that callers could tell "no pages" apart from "unparsable". I prefer 0. For the one question callers actually ask, "is there more?", both cases mean the same thing: do not request another page. With 0 as the single sentinel, a caller cannot forget to handle a second one.

The next-page rule uses page numbers counted from 1. It returns true only when `currentPage` is strictly less than the parsed count and the current page's list is non-null and non-empty. The empty-list condition matters because the count and the entries come from the same reply but can disagree. If the server says there are 5 pages but page 3 comes back empty, asking for page 4 would just loop on empty results. An empty page is treated as the end, whatever the count says. An unknown count (0) makes `currentPage < 0` false for any page from 1 up, so an unparsable count also stops loading.

I also weighed a plain `hasMore` boolean that ignores the current page and only checks that the list is non-empty. That cannot tell page 3 of 3 from page 1 of 3, and `page_total` exists precisely to make that distinction. The page number has to be an argument.

Some examples, comparing the present state with the new helpers. Take `page_total` "3" with ten entries. Today a caller does `Integer.parseInt("3")`, gets 3, and compares on its own. With the helpers, `hasNextPage(2)` is true, `hasNextPage(3)` is false and `isLastPage(3)` is true.

With `page_total` " 4 ", today's parse throws `NumberFormatException` because of the spaces. The new count is 4, and `hasNextPage(1)` is true as long as entries came back.

With `page_total` null, today's parse throws. `getPageTotalCount()` now gives 0 and `hasNextPage(1)` is false.

With `data` null, the outer `hasNextPage` returns false and `getPageTotalCount()` returns 0, with no dereference.

A few edge cases remain. A `currentPage` of 0 or below is below any positive count, so it reports a next page when entries exist. That fits a caller that has not loaded anything yet and asks "is page 1 worth loading?". I leave it unguarded and document that pages count from 1.

The helpers only read fields; none of them writes. Calling them has no effect on `getList()`, which still returns the stored list itself, or on `getPage_total()`, which still returns the raw text. Nothing the Kotlin adapter reads from `ListBean` changes. Kotlin exposes `getPageTotalCount()` as a `pageTotalCount` property. That name does not clash with the existing `page_total` property, which comes from `getPage_total`. The two boolean methods take a parameter, so Kotlin keeps them as method calls.

Several comments need mending so they stay true. The file header says nothing is computed, which is no longer so. It should say the paging helpers are the only computed values and that they change no stored field. The `page_total` javadoc should point paging code at the safe count instead of leaving `Integer.parseInt` as the only route. I keep the warning about raw parsing, since the raw getter still exists. The `getList` comment gains a sentence saying an empty or null list makes `hasNextPage` false. The outer class javadoc mentions that callers can ask the reply instead of parsing. The `code` and `data` comments remain accurate and stay.

A test should pin down the parse table. "3" gives 3, " 4 " gives 4, null, "", "  ", "abc", "-2" and "99999999999" all give 0, and "0" gives 0.

It should also pin down the next-page table. For count "3" with a non-empty list, pages 1 and 2 give true and 3 and 4 give false. Count "3" with an empty list, and count "3" with a null list, give false for page 1. Count null with a non-empty list gives false for page 1.

Finally, it should check that the outer bean with no `data` answers 0 and false, and that `isLastPage` is always the exact opposite of `hasNextPage`. The test should also assert that `getPage_total()` still returns the untrimmed raw text after `getPageTotalCount()` has been called, which shows that the helper does not normalise the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds a downloaded-resume list reply as plain mutable objects: an int code and a data object
  * with a page count and a list of entries, each a flat set of text fields for one person and job.
- * Nothing is computed here. Every getter returns its field as stored, and every setter overwrites
- * it without checks, so any object left unset reads as null.
+ * Every getter returns its field as stored, and every setter overwrites it without checks, so any
+ * object left unset reads as null. The only computed values are the paging helpers, which read the
+ * page count as a number and tell whether another page can be requested; they never change a
+ * stored field.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * Server response of RetrofitHttpService.getMResumeDown, getMResumeDownLietou.
+ * Callers that page through the list can ask getPageTotalCount, hasNextPage and isLastPage here
+ * instead of parsing page_total themselves.
  */
 public class MResumeDownBean {
 
@@ -38,11 +42,35 @@
         this.data = data;
     }
 
+    /**
+     * The page count of this reply as a number, or 0 when data is unset or the count is missing,
+     * blank, non-numeric or negative.
+     */
+    public int getPageTotalCount() {
+        return data == null ? 0 : data.getPageTotalCount();
+    }
+
+    /**
+     * Whether a page after currentPage (counted from 1) can be requested; false when data is
+     * unset. See DataBean.hasNextPage.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Whether currentPage is the last page to request; the opposite of hasNextPage.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
+    }
+
     public static class DataBean {
 
         /**
-         * The page count is kept as text, so paging code must parse it first, and Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * The page count is kept as text, as the server sends it. Paging code should read it
+         * through getPageTotalCount, which never throws; Integer.parseInt on the raw value throws
+         * NumberFormatException on null or non-numeric text.
          */
         private String page_total;
         private List<ListBean> list;
@@ -56,8 +84,50 @@
         }
 
         /**
+         * Parses page_total after trimming surrounding spaces. Returns 0 when the text is null,
+         * blank, not a whole number or out of int range, and also when it is negative, so the
+         * result can be used directly as an upper bound. The stored text is left as it is.
+         */
+        public int getPageTotalCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            String text = page_total.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(text);
+                return total < 0 ? 0 : total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the page after currentPage can be requested. Pages count from 1. Returns false
+         * when currentPage is already at or past the page count, when the count is unknown (0),
+         * and when this page brought no entries, since an empty page means the end was reached
+         * whatever the count says.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return currentPage < getPageTotalCount();
+        }
+
+        /**
+         * Whether currentPage is the last page to request; the opposite of hasNextPage.
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasNextPage(currentPage);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * holder of this DataBean.
+         * holder of this DataBean. A null or empty list makes hasNextPage return false, whatever
+         * page_total says.
          */
         public List<ListBean> getList() {
             return list;
